The concession listing always shows two columns, whatever the window size. On a tablet or in landscape, each concession is stretched across half the screen and few are visible at once.

The grid should use more columns when the window is wide enough, up to four. Cells should stay comfortably readable, including when the user has chosen a larger system font. Phones in portrait must keep their two columns, and the spacing between items must line up with the grid at every column count. A listing already on screen does not have to reflow when its window is resized.

Today getNbColumns returns the literal 2, and createItemDecoration passes a second literal 2 to SpaceItemGridDecoration. Neither looks at the space available. On a window 900dp wide, two columns give cells of about 450dp each, and the 13 blank concessions that the header comment mentions take seven rows. With four columns, the same 13 items take four rows and each cell is still about 225dp wide, before spacing.

The comment in createItemDecoration already warns that its 2 must match getNbColumns, or the spacing will not line up with the grid. That duplication is harmless while both values are constant, but it becomes a bug as soon as the count varies. The decoration therefore has to ask getNbColumns for its value, and the warning in the comment then becomes a plain explanation of why it does so.

For the count itself, I derive it from Configuration, which context.resources already provides. screenWidthDp is the width of the window in dp, so it covers landscape and split screen without separate cases for tablets and phones. Dividing it by a minimum cell width of 200dp and truncating gives the number of columns that fit. A test on orientation alone would be cruder, because it would treat a small phone in landscape and a large tablet the same way. An integer resource per screen width would also work, but it would spread one decision over several resource files and could not take the font scale into account.

The font scale matters because an item in this grid probably shows a name and other text, and larger text in a narrow cell wraps or gets cut. I multiply the 200dp minimum by fontScale, but never by less than 1, so a small font does not squeeze the cells below 200dp. The same floor covers a Configuration whose fontScale is unset and reads 0, which would otherwise lead to a division by zero.

Both ends of the result are bounded. The lower bound of two preserves the present layout on narrow windows: at 360dp only one 200dp cell fits, and the listing must still show two columns there. It also covers an undefined screenWidthDp, which Android represents as 0. The upper bound of four keeps a very wide window from turning into a dense wall of small cells. At 1280dp the division gives 6, and the result is 4.

Two examples show the difference. At 600dp with a font scale of 1.0, the present code answers 2, while the new computation gives 600 / 200 = 3 columns. At the same 600dp with a font scale of 1.3, the minimum cell becomes 260dp, about 2.3 cells fit, and the count stays at 2. A 411dp portrait phone gets 2 in both versions, at any font scale.

Once the count depends on the configuration, two calls to getNbColumns could disagree if the window is resized between them while the view survives. The base class probably uses getNbColumns for the layout manager, and it may consult it again later, so a changing answer could leave the grid and its spacing, or its spans, out of step. I therefore keep the first computed value in a field for the life of the view. The consequence is that a listing already on screen keeps its columns after a resize, which the request allows. If the activity is recreated on rotation, the new view computes a fresh count.

The field needs care, because the superclass constructor may well call getNbColumns, and Kotlin runs this class's property initialisers only after that constructor returns. A property initialised directly from the configuration could therefore still read 0 at that point, and a grid cannot have zero columns. Using 0 to mean "not computed yet" and filling the field inside getNbColumns is safe in either order. If the initialiser resets the field to 0 after an early call, the next call simply computes the value again from the configuration. The limits are compile-time constants in the companion object, so they are also available that early.

Callers need no change. FragmentConcessionsBinding exposes the view as its concessionListing field and FragmentConcessionsBindingImpl casts to the same class, and neither the class name nor its constructors change. I put the arithmetic in a function that takes a Configuration, so that a test can pin it down without inflating the view. It should check widths of 0, 360, 599, 600, 800 and 1280dp at scale 1.0, expecting 2, 2, 2, 3, 4 and 4. It should also check 600dp at scale 1.3, and one case with a scale below 1 to show that cells do not shrink.

@@ -1,5 +1,6 @@
 /*
- * Shows concessions in a two-column grid. request ignores forceReloadAll and loads one page of 13
+ * Shows concessions in a grid of two to four columns. The count depends on the window width and the
+ * font scale, and is fixed once computed. request ignores forceReloadAll and loads one page of 13
  * blank Concession objects through onPageLoaded. Each item is wrapped by getRealViewModel into a
  * ConcessionFamilyVM and bound to the item_concession_family layout. An empty listing uses the
  * item_showtimes_empty layout.
@@ -7,6 +8,7 @@
 package com.gardenor.ccgsocle.mvvm.listing.concession
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,11 @@
 
 class ConcessionListingContainerView : SmartBindingListingContainerView {
 
+    // Column count of this view, or 0 until getNbColumns has computed it. It is not initialised
+    // from the configuration here, because the super constructor may call getNbColumns before the
+    // initialisers of this class run.
+    private var resolvedNbColumns = 0
+
     constructor(context: Context) : super(context)
 
     constructor(
@@ -36,7 +43,12 @@
     ) : super(context, attrs, defStyleAttr)
 
     override fun getNbColumns(): Int {
-        return 2
+        // The first result is kept, so the grid and its spacing still agree if the window is
+        // resized while this view is alive.
+        if (resolvedNbColumns == 0) {
+            resolvedNbColumns = computeNbColumns(context.resources.configuration)
+        }
+        return resolvedNbColumns
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
@@ -71,9 +83,8 @@
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration? {
         val spacingBetweenElements = context.resources.getDimensionPixelSize(R.dimen.common_spacing_between_elements)
-        // The column count 2 here must match getNbColumns, or the spacing will not line up with
-        // the grid.
-        return SpaceItemGridDecoration(spacingBetweenElements, 2)
+        // The decoration needs the same column count as the grid, or the spacing will not line up.
+        return SpaceItemGridDecoration(spacingBetweenElements, getNbColumns())
     }
 
     override fun getAdapterCellViewLayoutId(viewType: Int): Int {
@@ -83,4 +94,27 @@
     override fun getAdapterEmptyViewId(): Int {
         return R.layout.item_showtimes_empty
     }
+
+    companion object {
+
+        // Narrow windows always get two columns, even if the cells are then below the minimum width.
+        private const val MIN_NB_COLUMNS = 2
+
+        // Very wide windows stop at four columns.
+        private const val MAX_NB_COLUMNS = 4
+
+        // Width that a cell needs at the default font scale before another column is added.
+        private const val MIN_CELL_WIDTH_DP = 200
+
+        /**
+         * Returns how many columns fit in the window described by [configuration], between
+         * MIN_NB_COLUMNS and MAX_NB_COLUMNS. A larger font scale asks for wider cells.
+         */
+        internal fun computeNbColumns(configuration: Configuration): Int {
+            // A font scale below 1 does not make the cells narrower.
+            val cellWidthDp = MIN_CELL_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+            val fittingColumns = (configuration.screenWidthDp / cellWidthDp).toInt()
+            return fittingColumns.coerceIn(MIN_NB_COLUMNS, MAX_NB_COLUMNS)
+        }
+    }
 }
